The account tests only follow the happy paths of password login and password change. A wrong password at login and a refused password change are never exercised. So nothing shows that a failed attempt leaves the device logged out, or that it keeps the current session and stored password. The SMS form already has such a refusal case. The password side should get the same coverage: the refusal shows a message, nothing is started or saved, and the server state stays as it was. A refusal should also count only if it appears after the action, not because an earlier message is still there.

Today the file fills the password form in exactly one place, passwordLoginSavesTheUserAndOpensMain. That test clicks the tv_login_by_pwd link, finds the LoginByPwdFragment view, types "manager" and "123456", and presses that form's btn_login. The SMS side has both a success case and aWrongSmsCodeIsRefusedWithItsMessage. The password side has nothing that checks what a refusal leaves behind. The same holds for ChangePwdActivity: changingThePasswordEndsTheSessionAndLogsOut only checks that a correct change reopens main with the logout close type and kills the old token. Nothing checks that a rejected change leaves the session and the stored hash alone, and that gap matters as much as the success case.

The obvious way to wait for a refusal is the pattern in the SMS test: await until toast() equals an expected text. I do not want to hard-code texts the password screens produce, because none of them appear in this file. A looser wait is also a trap. Something like await(() -> toast() != null) is satisfied at once by any toast shown earlier in the same test. In a test that makes two refused attempts in a row, the second wait would pass on the first attempt's message. The wait has to be for a toast that appears after the action.

ShadowToast, which the file already imports, exposes shownToastCount(). I will add a small helper, nextToast, to hold that logic. It records the count, runs the action, awaits a larger count through the existing await (so a timeout still names the last message), and then returns toast(). Counting toasts rather than comparing texts also handles two refusals that happen to show the same message. The helper takes a Runnable so the click stays at the call site, and the static click import works inside a lambda whether or not it returns a value.

Two tests now need to fill the password form, so I will move those steps into submitPasswordForm(login, account, password). It keeps the comment about the SMS form showing first. passwordLoginSavesTheUserAndOpensMain then becomes a single call followed by its unchanged assertions. It still waits for MainActivity, checks isLogin, maps the token to "manager", compares the phone and checks that login is finishing.

The password "123456" is now used in three places: the success login, the old-password field of the change, and the derived wrong passwords. So it becomes MANAGER_PASSWORD next to MANAGER_PHONE and STAFF_PHONE, with a doc comment in the same style. Deriving the wrong password as MANAGER_PASSWORD + "0" gives "1234560". That makes it plain in the code that the value differs from the real one by construction, the same spirit as the wrapped code in the SMS refusal test.

The first new test is aWrongPasswordIsRefusedAndSavesNothing. It opens the login screen and submits "manager" with "1234560" through nextToast. It then asserts that a message was shown, that no activity was started, that UserInfo reports no login, that AHSharedRefrence holds no token, and that the login screen is not finishing. The last check mirrors the isFinishing assertion of the success case from the other side. With the present code no test covers this input. With the new test, it must end in a toast and a clean device.

Whether the app rejects "1234560" locally or only after the server answers is not something I rely on. Either path should end in a toast, which is probably how the password form reports failures, as the SMS form does. If the app toasts nothing and silently stays put, the test times out with "last message shown: null". That is the right failure to surface.

The second new test is aRefusedPasswordChangeKeepsTheSession. It logs in as "manager" with AppTestSupport.loginAs and keeps the returned UserInfo. It records the stored passwordMd5, then opens ChangePwdActivity from the Mine row exactly as the existing change test does. The first attempt types the correct old password, "654321" as the new one and "654322" as the confirmation. The second attempt switches the old password to "1234560" and makes the confirmation match. Each press of txt_end goes through nextToast, which must return a message.

Both refusals belong in one test because they share the same setup and the same aftermath. Splitting them would repeat the login and the tab construction for no gain. Using nextToast for the second attempt is exactly the case where the latest-toast approach would go wrong. Under a plain toast() != null wait, the second attempt would pass on the message from the mismatched confirmation, even if the server call for the wrong old password never returned anything.

After both attempts the test idles the main looper so posted work has run. It then asserts that ChangePwdActivity started nothing, that passwordMd5 equals the recorded value, and that state().userByToken(user.getToken()) still resolves to "manager". That last check is the counterpart of the existing "the old token no longer works" assertion: a refused change must not end the session.

There is an edge case in the mismatched-confirmation attempt. If the screen does not compare the two new fields and sends the change anyway, the server may accept it. The test would then see MainActivity started or the hash changed and fail. I consider that a genuine defect worth catching rather than something to code around. The same goes for the wrong old password: if the server accepted it, the unchanged-hash assertion catches it.

The existing changingThePasswordEndsTheSessionAndLogsOut keeps its logic and only reads MANAGER_PASSWORD instead of the literal for the old-password field. Its value is still "123456", so its behaviour does not change. The new assertions need assertNotNull, so the import list gains that static import next to the other JUnit asserts. No other helper or test changes meaning, and no existing check is removed or loosened.

What the new tests pin down is this. A failed password login leaves no user, no token and an open login screen. A failed password change in either way keeps the stored hash and the live token and starts nothing. Each refusal is observed as a message that appears after its own action, not an older one still on screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
      */
     private static final String MANAGER_PHONE = "13800000001";
     /**
+     * Password the server state holds for the "manager" account; the password login types it, the
+     * password change types it as the old one, and the refusal cases derive wrong ones from it.
+     */
+    private static final String MANAGER_PASSWORD = "123456";
+    /**
      * Phone of the "staff" account; SMS login and password reset request their codes for it and
      * read them back with lastSmsCode.
      */
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Runs the action and waits for a toast shown after it, giving that toast's text; counting
+     * shown toasts rather than reading the latest keeps a toast from before the action from
+     * passing for the refusal.
+     */
+    private static String nextToast(Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
+    /**
      * Waits with peek, which leaves the intent queued, then takes it with getNext, which removes
      * it, so a second call waits for a further start.
      */
@@ -141,6 +159,16 @@
             if (parent.getChildAt(i).getId() == R.id.btn_login) return parent.getChildAt(i);
         }
         throw new AssertionError("no screen login button");
+    }
+
+    /** Switches to the password form, fills it and presses that form's own login button. */
+    private static void submitPasswordForm(LoginActivity2 login, String account, String password) {
+        // The SMS form shows first; this link switches to the password form.
+        click(login.findViewById(R.id.tv_login_by_pwd));
+        View form = fragmentView(login, LoginByPwdFragment.class);
+        ((EditText) form.findViewById(R.id.edt_account)).setText(account);
+        ((EditText) form.findViewById(R.id.edt_pwd)).setText(password);
+        click(form.findViewById(R.id.btn_login));
     }
 
     /**
@@ -170,12 +198,7 @@
     @Test
     public void passwordLoginSavesTheUserAndOpensMain() {
         LoginActivity2 login = openLogin();
-        // The SMS form shows first; this link switches to the password form.
-        click(login.findViewById(R.id.tv_login_by_pwd));
-        View form = fragmentView(login, LoginByPwdFragment.class);
-        ((EditText) form.findViewById(R.id.edt_account)).setText("manager");
-        ((EditText) form.findViewById(R.id.edt_pwd)).setText("123456");
-        click(form.findViewById(R.id.btn_login));
+        submitPasswordForm(login, "manager", MANAGER_PASSWORD);
         assertEquals(MainActivity.class.getName(), className(nextStarted(login)));
         assertTrue(UserInfo.Companion.isLogin());
         // The token saved on the device must map, in server state, to the account that logged in.
@@ -183,6 +206,20 @@
         assertEquals(MANAGER_PHONE, UserInfo.Companion.getInstance().getPhone());
         // Login finishes itself after starting main, so back does not return to it.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndSavesNothing() {
+        LoginActivity2 login = openLogin();
+        // The stored password with a digit appended, so it differs by construction.
+        String message = nextToast(() -> submitPasswordForm(login, "manager", MANAGER_PASSWORD + "0"));
+        assertNotNull("the refusal shows a message", message);
+        // After the refusal nothing was started, no user is logged in, no token was saved and the
+        // login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfo.Companion.isLogin());
+        assertNull(AHSharedRefrence.getInstance().getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -301,7 +338,7 @@
         UserInfo user = AppTestSupport.loginAs(stub.server, "manager");
         Intent open = fromMine(R.id.fl_change_pwd);
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, open).setup().get();
-        type(change, R.id.edt_old_pwd, "123456");
+        type(change, R.id.edt_old_pwd, MANAGER_PASSWORD);
         type(change, R.id.edt_new_pwd, "654321");
         type(change, R.id.edt_confirm_pwd, "654321");
         click(change.findViewById(R.id.txt_end));
@@ -311,6 +348,31 @@
         // missing.
         assertEquals(MainActivity.Companion.getTypeLogoutClose(), next.getIntExtra(MainActivity.Companion.getExtraCloseType(), 0));
         assertNull("the old token no longer works", state().userByToken(user.getToken()));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSession() throws Exception {
+        UserInfo user = AppTestSupport.loginAs(stub.server, "manager");
+        String before = state().userByAccount("manager").getString("passwordMd5");
+        Intent open = fromMine(R.id.fl_change_pwd);
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, open).setup().get();
+        // A confirmation that differs from the new password.
+        type(change, R.id.edt_old_pwd, MANAGER_PASSWORD);
+        type(change, R.id.edt_new_pwd, "654321");
+        type(change, R.id.edt_confirm_pwd, "654322");
+        assertNotNull("a mismatched confirmation shows a message",
+                nextToast(() -> click(change.findViewById(R.id.txt_end))));
+        // An old password that is not the stored one, with a matching confirmation; only a toast
+        // shown after this click counts, not the one above.
+        type(change, R.id.edt_old_pwd, MANAGER_PASSWORD + "0");
+        type(change, R.id.edt_confirm_pwd, "654321");
+        assertNotNull("a wrong old password shows a message",
+                nextToast(() -> click(change.findViewById(R.id.txt_end))));
+        // Flushes posted work so a change that had gone through would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(before, state().userByAccount("manager").getString("passwordMd5"));
+        assertEquals("the token still works", "manager", state().userByToken(user.getToken()).getString("account"));
     }
 
     @Test
